Leaving the signature editor throws away whatever has been typed without warning. Both the "取消" button and the system back key close the screen immediately, even if the field now differs from the signature that was loaded. Someone who taps cancel by mistake, or backs out while the keyboard is in the way, loses the text with no chance to recover it. When the field holds unsaved edits, closing the screen should first ask whether to discard them, with the option to keep editing. Leaving with nothing changed should still close straight away.

Right now the cancel button is added with id 262, and onMenuSelected maps 262 straight to finish(). The screen does not override the back key, so back probably falls through to BaseActivity and the default behaviour, which also just finishes. Neither path looks at the EditText. The only path that uses the typed text is submitData, through the save button with id 261.

So the gap is this. The activity knows the signature it loaded, but it never remembers that value in a form it can compare against later. mSignature holds the loaded value at first. Then submitData overwrites it with the field content, and callback depends on that: it writes mSignature into the cached TCUser, because the comment there says the request and the cache must hold exactly the same text. I cannot use mSignature as the baseline without breaking that, so I need a separate field, mOriginalSignature, set once in initView.

I want the baseline to match what the field actually shows after loading, not the raw value from UserUtil. The loaded value can be null or empty. In that case the setText branch is skipped and the field stays empty. Comparing against null would mark an untouched empty field as changed. So I set mOriginalSignature from mEtSignture.getText().toString() right after the if block that may call setText. The unchanged state then always compares equal, whether the signature was null, empty or present.

The change check is hasUnsavedChanges(), a plain string equals between the current text and the baseline. I thought about trimming first. But submitData does not trim: its comment says whitespace-only text is not treated as empty, and a trailing space would be sent to the server as is. Trimming here would call a real edit "no change" and then throw it away silently. Exact comparison fits what save would send. I also looked at a TextWatcher-driven dirty flag, since mTextWatcher already exists. But typing a character and deleting it again would leave the flag set, and the watcher also fires from the setText in initView and from its own trim. Comparing at close time avoids all of that.

The confirmation is an AlertDialog from the platform with a message, "继续编辑" as the negative button (no listener, so it just dismisses) and "放弃" as the positive button. The positive button hides the keyboard with KeyBoardUtil.hide, the same way the success path in callback does, and then calls finish(). I build it with `this`, not mContext, because a dialog needs an activity context, and I cannot be sure what BaseActivity stores in mContext. The imports for android.app.AlertDialog and android.content.DialogInterface come with it.

Both exits share the same logic. Case 262 in onMenuSelected shows the dialog when hasUnsavedChanges() is true and otherwise still calls plain finish(), so a cancel with no edits behaves exactly as today. A new onBackPressed does the same: it shows the dialog and returns when there are edits, and otherwise calls super.onBackPressed() so BaseActivity's handling, if any, still runs. The comment in onCreate says 262 "closes without saving". That is no longer the whole truth, so I reword it to say it closes but asks first when there are unsaved edits.

Two examples. Say the loaded signature is "hello" and the user changes it to "hello world" and taps cancel. Today the activity finishes and the text is gone. Afterwards hasUnsavedChanges() compares "hello world" with "hello", gets true, and the dialog appears; choosing "继续编辑" keeps the text. Now say there is no stored signature and the user opens the screen and presses back right away. The baseline is "" and the field is "", so nothing is asked and super.onBackPressed() runs as before.

The successful save path is untouched. callback calls finish() after updating the cached user, showing a toast and hiding the keyboard, so no dialog appears, even though the field then differs from mOriginalSignature. That is right, because those edits are now saved. An empty field makes submitData show its toast and return, and the screen stays open. If the user then backs out of an originally non-empty signature that they emptied, they are asked. That seems correct: they cleared text they had.

On edge cases, the over-length trim in mTextWatcher can rewrite the field. A stored signature longer than 30 characters, set with the cursor at the start, is kept untrimmed, and the baseline is read after that setText, so it matches. On the back key, Android usually closes the soft keyboard first, so onBackPressed runs only on the next press. That is fine. A dialog still showing during a configuration change would be dismissed along with the activity; I accept that for a simple confirmation.

For tests, the Robolectric setup already builds this activity. A useful case loads a known signature into UserUtil, changes the field, calls onBackPressed, and checks that the activity is not finishing and a dialog is showing. A second case leaves the field alone and checks that onBackPressed finishes it. The same pair through onMenuSelected(262) would pin down the cancel button.

@@ -7,6 +7,8 @@
  */
 package cn.ixrolix.hoho.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -43,6 +45,8 @@
     TextView mTvHint;
 
     private String mSignature;
+    // The text the field showed right after loading, used to detect unsaved edits on close.
+    private String mOriginalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 
         clearLeftContainer();
         // The numbers given to the cancel and save buttons are the ones onMenuSelected matches;
-        // 261 saves and 262 closes without saving.
+        // 261 saves and 262 closes, asking first when the field holds unsaved edits.
         addLeftTextView("取消", 262);
 
         clearRightContainer();
@@ -71,9 +75,47 @@
                 submitData();
                 break;
             case 262:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtSignture.getText().toString();
+        return !current.equals(mOriginalSignature);
+    }
+
+    /**
+     * 放弃修改前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtil.hide(mContext, mEtSignture);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,6 +133,8 @@
             mEtSignture.setSelection(mSignature.length());
             mTvHint.setText(String.valueOf(MAX_LENGTH - mSignature.length()));
         }
+        // Taken from the field itself so that an empty or missing signature compares as "".
+        mOriginalSignature = mEtSignture.getText().toString();
 
         // Opens the soft keyboard on the signature field from a runnable posted with a 300 ms
         // delay.
